The category test covers only part of the list it loads. It checks the names of all four categories, but it checks the preview link of the first entry only and taps City only. A wrong link further down the list, or a row that opens some other category's screen, would go unnoticed. Please cover every category: each preview link should come from the test server, and each row should open a screen titled with its own name, even when categories are opened in turn from the same list. City should still show its own images after the others have been opened. Keep all present checks.

The present category test loads four categories and compares their names with Nature, City, Abstract and Animals. After that it narrows down to single entries. The preview link is read from getItem(0) only, and the click goes to getChildAt(1) only. So the test checks one link, one tap and one detail screen, although the list it has just loaded offers four of each.

The gap matters because the most likely faults in such a list depend on position. Suppose that a tap always opened the category at position 1, whichever row was touched. The present test taps exactly that row, reads the title "City" and passes. Under the new loop, position 0 is tapped first and the expected title is "Nature". The same faulty screen would have the title "City", so assertEquals fails on the first iteration and shows both names.

The preview link works the same way. Suppose that the link of Abstract, at position 2, came through as a bare "files/thumbs/" path without the server's base address. The present assertion looks at position 0, finds a correct prefix and passes. The new loop runs from 0 until adapter.itemCount, and the startsWith check fails when it reaches position 2. For correct data, every one of the four links starts with server.baseUrl plus "files/thumbs/", and the loop passes. I do assume that the test server gives all four categories thumbnails under that path. The current comment says that the thumbnails should come from the same server as the list, so this is probably so, but the first run has to confirm it.

I want the taps to happen one after another on one list, instead of opening a new section for each category. A user goes back to the list and picks another row, and that is where leftover state from the previous choice would show. Four separate launches would hide this kind of fault, and they would repeat the same loading and waiting four times. One list with four taps is therefore both the stronger and the cheaper check.

The order of recorded starts needs some thought. The shadow's nextStartedActivity takes the oldest started intent that has not been read yet, and removes it. Each tap is followed by exactly one read, so the reads stay in step with the taps as long as one tap starts one screen. If a tap on Nature started two screens, the second intent would still be waiting when City is tapped. The title would then be "Nature" where "City" is expected, so the loop catches this as well, and I need no extra assertion for it.

For the images I stay with what the file already knows. City holds images 5 and 4, with the newer one first. I do not know which images belong to the other three categories, so I will not invent expectations for them. Instead, the new test opens City once more after the loop has ended with Animals, and requires the ids 5 and 4 in that order. If the screen kept a list from another category, either the wait for two items would run out or the comparison of ids would fail.

The new test needs the same steps as the old one: open the section, find the category list, wait for it to fill, and lay it out. It also needs the same replay of the recorded intent and the same reading of the New tab. Copying these would leave two versions to keep in step, so I move them into three private functions, openCategories, openCategory and assertNewTabImages. The check that the started component is DetailCategoryActivity moves into openCategory, so it now applies to every tap and not only to the City one.

openCategories gets an expression body that destructures the result of openWallpaperSection and returns the activity together with the list. That way the compiler infers both types, and I do not have to spell out types that the shared test support decides. openCategory takes a plain Activity and a plain View, because a click and shadowOf need nothing more specific. I write both with their qualified names, so no new import is needed.

The four names would now be needed in two tests and in the wait for the item count. I keep them in one property, categoryNames, and the wait compares with its size, which is 4 as before. The test's order check stays exact, because assertEquals on the two lists still compares them element by element.

There is one limit to respect. getChildAt returns only rows that have been laid out, and the comment in the present test already says that all four must fit in the 1920-pixel area. The new test depends on the same thing, because it indexes children by category position. That is safe here: openCategories lays the list out before returning it. If a row were missing, getChildAt would give null and the test would stop at once instead of skipping the row.

The existing test keeps its meaning. It still compares the names, still opens City, still checks the title and still expects images 5 and 4. The tutorial test is a separate matter, and its assertions stay as they are. The comment at the top of the file describes what each test does, so it has to mention the new one too. What the suite then pins down is that every category leads to its own screen, and that the order of opening does not disturb what City shows.

@@ -2,8 +2,9 @@
  * Checks the wallpaper section's category tab and its first-run tutorial against a local ApiServer
  * that each test starts before and stops after. The category test follows data from the server's
  * JSON into the list. It then follows a click through to DetailCategoryActivity and that screen's
- * list of the chosen category's images. The tutorial test follows the spotlight layer across two
- * launches, and the second launch relies on state saved by the first.
+ * list of the chosen category's images. A second category test opens every category in turn from
+ * one list and checks that each screen belongs to the tapped row. The tutorial test follows the
+ * spotlight layer across two launches, and the second launch relies on state saved by the first.
  */
 package code.ui.main_section_wallpaper.category
 
@@ -36,6 +37,11 @@
 class WallpaperCategoryTest {
 
     /**
+     * The server's categories, in the order the list shows them.
+     */
+    private val categoryNames = listOf("Nature", "City", "Abstract", "Animals")
+
+    /**
      * Started fresh for each test, so no server state passes from one test to the next.
      */
     private lateinit var server: ApiServer
@@ -50,35 +56,34 @@
 
     @Test
     fun categoryTabShowsTheServersCategoriesAndATapOpensTheCategorysImages() {
-        val (activity, section) = openWallpaperSection()
-        val categories = child<WallpaperCategoryItemFragment>(section)
-        val list = list(categories)
-        // waitUntil returns false on timeout instead of throwing, so each wait that must succeed
-        // is wrapped in assertTrue.
-        assertTrue(waitUntil { list.adapter?.itemCount == 4 })
-        layout(list)
+        val (activity, list) = openCategories()
         // childCount covers only laid-out rows, so this names list relies on all four categories
         // fitting in the 1920-pixel area.
         val names = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-        assertEquals(listOf("Nature", "City", "Abstract", "Animals"), names)
-        val first = (list.adapter as FlexibleModelAdapter<*>).getItem(0) as ItemPictureInfo
+        assertEquals(categoryNames, names)
+        val adapter = list.adapter as FlexibleModelAdapter<*>
         // Preview links must be built on the server's base address, so the thumbnails come from
         // the same server as the list.
-        assertTrue(first.model!!.category!!.previewUrl.startsWith(server.baseUrl + "files/thumbs/"))
+        for (position in 0 until adapter.itemCount) {
+            val category = (adapter.getItem(position) as ItemPictureInfo).model!!.category!!
+            assertTrue(category.previewUrl.startsWith(server.baseUrl + "files/thumbs/"))
+        }
 
-        list.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailCategoryActivity::class.java.name, opened.component!!.className)
+        val detail = openCategory(activity, list.getChildAt(1))
+        assertEquals("City", detail.title.toString())
+        // City holds "Red brick wall" (newer) and "Night city".
+        assertNewTabImages(detail, 5L, 4L)
+    }
 
-        // The recorded intent is replayed into a new activity, so its extras decide the title and
-        // which category's images load.
-        val detail = Robolectric.buildActivity(DetailCategoryActivity::class.java, opened).setup().get()
-        assertEquals("City", detail.title.toString())
-        val newTab = detail.supportFragmentManager.fragments.filterIsInstance<WallpaperNewItemFragment>().first()
-        // City holds "Red brick wall" (newer) and "Night city".
-        assertTrue(waitUntil { list(newTab).adapter?.itemCount == 2 })
-        val adapter = list(newTab).adapter as FlexibleModelAdapter<*>
-        assertEquals(listOf(5L, 4L), (0 until 2).map { (adapter.getItem(it) as ItemPictureInfo).model!!.image!!.imageId })
+    @Test
+    fun everyCategoryOpensItsOwnScreenWhenTappedInTurn() {
+        val (activity, list) = openCategories()
+        categoryNames.forEachIndexed { position, name ->
+            val detail = openCategory(activity, list.getChildAt(position))
+            assertEquals(name, detail.title.toString())
+        }
+        // City is opened again after Animals, so images kept from another category would show here.
+        assertNewTabImages(openCategory(activity, list.getChildAt(1)), 5L, 4L)
     }
 
     @Test
@@ -105,4 +110,29 @@
         waitUntil(2) { false }
         assertNull(spotlight(again))
     }
+
+    private fun openCategories() = openWallpaperSection().let { (activity, section) ->
+        val list = list(child<WallpaperCategoryItemFragment>(section))
+        // waitUntil returns false on timeout instead of throwing, so each wait that must succeed
+        // is wrapped in assertTrue.
+        assertTrue(waitUntil { list.adapter?.itemCount == categoryNames.size })
+        layout(list)
+        activity to list
+    }
+
+    private fun openCategory(activity: android.app.Activity, row: android.view.View): DetailCategoryActivity {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailCategoryActivity::class.java.name, opened.component!!.className)
+        // The recorded intent is replayed into a new activity, so its extras decide the title and
+        // which category's images load.
+        return Robolectric.buildActivity(DetailCategoryActivity::class.java, opened).setup().get()
+    }
+
+    private fun assertNewTabImages(detail: DetailCategoryActivity, vararg ids: Long) {
+        val newTab = detail.supportFragmentManager.fragments.filterIsInstance<WallpaperNewItemFragment>().first()
+        assertTrue(waitUntil { list(newTab).adapter?.itemCount == ids.size })
+        val adapter = list(newTab).adapter as FlexibleModelAdapter<*>
+        assertEquals(ids.toList(), ids.indices.map { (adapter.getItem(it) as ItemPictureInfo).model!!.image!!.imageId })
+    }
 }
